The two public show entry points for the rewarded and full-screen video ads each carry their own copy of the same plumbing. Each posts to the UI thread, wraps the attempt in a try/catch and raises the same cooldown toast on failure. The full-screen copy is also badly indented and padded with blank lines. The landscape play config and the long-toast call are each built by hand in more than one place. I want that shared plumbing written once, so both ad kinds behave identically by construction. Logs, toasts, gating and stored configs must not change in any way.

Today the public `showRewardVideoAd()` and `showFullVideoAd()` are near mirror images. Each logs its entry, then calls `MainActivity._activity.runOnUiThread` with an anonymous `Runnable`. Inside it there is a `try`. In that `try`, a check on the held ad and its static loaded flag either logs a "null" message or logs a "ready" message and plays. The `catch (Exception e)` shows the toast "视频冷却中，请稍后再试..." with `Toast.LENGTH_LONG`. Only the condition, the log tag and text, and the play call differ. The reward path logs under the tag "playKSRewardVideoAd" and calls `showPortrait(null)`. The full-screen path logs under `TAG` with the "playYLBRewardVideoAd" wording and calls the private `showFullVideoAd(ksVideoPlayConfig)`.

The duplication is more than cosmetic. The rule that any exception during a show attempt ends in the cooldown toast is really one policy, and it lives in two places. Someone who changes the toast text, its duration, or what happens on failure has to remember both copies. The full-screen copy is also hard to read. Its indentation drifts from nine spaces out to forty-three, and it has stray blank lines inside the `try`, after the `else` branch and before the `catch`. Nothing about that layout means anything.

Two smaller repetitions sit next to this. `showLandscape` and `showFullLandscape` both build `new KsVideoPlayConfig.Builder().showLandscape(true).build()` inline. The two private show overloads each spell out `Toast.makeText(MainActivity._activity, ..., Toast.LENGTH_LONG).show()` for their "no ad available" message, and this is the same call the cooldown toast makes. So the pattern of a long toast on the host activity appears four times in this class.

My plan is to pull the UI-thread-plus-cooldown-toast wrapper into one private helper that takes the show attempt as a `Runnable`. Each public show method then keeps only what is specific to it: its gate, its two log lines and its play call. A second tiny helper builds the landscape config. A third shows a long toast on `MainActivity._activity`. The wrapper uses the toast helper for the cooldown message, and both private overloads use it for their unavailable messages.

I also considered going further and folding the gate into the helper as well, with a parameterised condition, log tag and log texts. That would make the helper take four or five arguments, two of them strings that differ only by accident: one path logs with a literal tag, the other with `TAG`. Those strings may be watched by tests that read the log buffer for this class's tag, and one existing test already matches on the exact "showFullVideoAd() onVideoPlayStart" text. I would rather leave the gate and its logs spelled out at each call site, verbatim, than hide them behind a signature that invites someone to "tidy" the messages. The part that is truly identical, thread hop and exception-to-toast, is the part worth sharing.

I also thought about merging the two private show overloads, since they both store `ksVideoPlayConfig`, check for null or `!isAdEnable()`, set a listener and play. The ad types (`KsRewardVideoAd` and `KsFullScreenVideoAd`) share no common interface in the calls used here. Their listeners differ too: one has `onRewardVerify`, the other `onSkippedVideo`. A merge would need adapters that add more code than they remove, so I leave the overloads' structure alone and only route their toasts through the shared helper.

Exception behaviour has to survive exactly. In the current code, the `try` covers the whole gate-and-play block. The new wrapper calls `showAttempt.run()` inside its own `try`, and a `RuntimeException` thrown from anywhere in that attempt propagates out of `run()` into the wrapper's `catch (Exception e)`. No checked exceptions are possible there, because the original block threw none and a `Runnable` body cannot. The set of failures that end in the cooldown toast is therefore unchanged. The failure still surfaces on the UI thread, because the wrapper's outer `Runnable` is what gets posted. The inner attempt runs synchronously inside it, so the attempt also runs on the UI thread as before.

The order of effects also stays. The public method logs its entry line on the calling thread. Then the wrapper posts. On the UI thread the gate reads `mRewardVideoAd` or `mFullScreenVideoAd` and the static flag at that moment, not at posting time, because the condition sits inside the inner `Runnable` body. That matters: a load in flight nulls the ad field, and a show that runs later must see the null. Reading the fields eagerly when building the `Runnable` would have been a subtle behaviour change, and I avoid it.

Two examples show this concretely. Suppose `showFullVideoAd()` is called while `mFullScreenVideoAd` is null. Today the log reads "showFullVideoAd()", then on the UI thread "showFullVideoAd() playYLBRewardVideoAd is null" under `TAG`, and no toast appears. Afterwards the same two lines are logged in the same order, still no toast appears, and nothing plays. Now suppose `showRewardVideoAd()` is called with a loaded, enabled ad and the flag true, but the SDK's `showRewardVideoAd` throws a runtime exception. Today "playKSRewardVideoAd is ready" is logged, the private overload sets `ksVideoPlayConfig` to null and attaches the listener, the throw is caught, and the cooldown toast appears. Afterwards each of those steps happens in the same order, and the catch now sits in the helper.

The landscape helper only replaces an inline expression. `showLandscape(view)` still passes a fresh config with `showLandscape(true)` to the private reward overload, and `showFullLandscape(view)` does the same for the full-screen one. Each call still builds a new config instance rather than sharing a cached one. That matters because the private overloads store whatever they receive into `ksVideoPlayConfig`, and the public `showFullVideoAd` later replays it. Returning a new object each time keeps that hand-off identical. The helper can be static because it touches no instance state.

For the private overloads, the refusal branch keeps its exact message text, including the particular characters in the reward message, its `LENGTH_LONG` duration and its early `return`. `ksVideoPlayConfig` is still assigned before the check, so a refused show still changes the config that the public full-screen show reuses. The class comments that describe this stay true, and I leave them as they are.

The comment in the reward path's `catch` says only an exception thrown while the `Runnable` runs ends there, and that a missing ad merely logs. That comment moves with the `catch` into the wrapper and is reworded to speak about "the attempt" rather than "this Runnable". The method-level Javadoc on `showRewardVideoAd()` says showing happens on the UI thread and any exception ends in the cooldown toast, and that remains accurate. The `Toast` import is still needed because the toast helper uses it. `Runnable` is in `java.lang`, so no new import is needed.

Callers are unaffected. The reflection-based dispatcher checks `hasRewardVideoValid()` or `hasFullVideoValid()` and then calls the public no-argument show methods. MainActivity calls the two load methods, and the tests use the load, validity and log paths. All public signatures stay. The new helpers are private, and the load methods are not touched, so their differing order of reset and parse is deliberately left as it is.

A test for this should pin down three things. A show with no ad loaded logs the "null" line for each kind and raises no toast. A show whose play call throws raises exactly the cooldown toast, for both kinds. After `showLandscape`, the stored config handed to the full-screen replay is a landscape one. Shadow toasts and the shadow log for the class tag make all three observable without the SDK actually playing anything.

@@ -124,29 +124,50 @@
     public void showRewardVideoAd() {
         Log.d(TAG, "showRewardVideoAd()");
 
+        runShowOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared on play start and on load error, so a second show of the
+                // same ad is rejected until a new load succeeds.
+                if (mRewardVideoAd == null || !_isRewardVideoLoaded) {
+                    Log.e("playKSRewardVideoAd", "playKSRewardVideoAd is null");
+                } else {
+                    Log.e("playKSRewardVideoAd", "playKSRewardVideoAd is ready");
+                    // Always plays in portrait, because showPortrait reaches the private
+                    // overload with a null play config.
+                    showPortrait(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a show attempt to the UI thread, where the toast can be posted. The attempt reads the
+     * ad fields when it runs, not when it is posted. Any exception it throws ends in the cooldown
+     * toast, for both ad kinds.
+     */
+    private void runShowOnUiThread(final Runnable showAttempt) {
         MainActivity._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The flag is cleared on play start and on load error, so a second show of the
-                    // same ad is rejected until a new load succeeds.
-                    if (mRewardVideoAd == null || !_isRewardVideoLoaded) {
-                        Log.e("playKSRewardVideoAd", "playKSRewardVideoAd is null");
-                    } else {
-                        Log.e("playKSRewardVideoAd", "playKSRewardVideoAd is ready");
-                        // Always plays in portrait, because showPortrait reaches the private
-                        // overload with a null play config.
-                        showPortrait(null);
-                    }
+                    showAttempt.run();
                 } catch (Exception e) {
-                    // Only an exception thrown while this Runnable runs ends here. When no ad is
-                    // loaded, the branch above only logs and the user sees nothing.
-                    Toast.makeText(MainActivity._activity, "视频冷却中，请稍后再试...", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
+                    // Only an exception thrown while the attempt runs ends here. When no ad is
+                    // loaded, the attempt only logs and the user sees nothing.
+                    showLongToast("视频冷却中，请稍后再试...");
+                }
+            }
+        });
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(MainActivity._activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    // A new config on every call, since the private show overloads store what they receive.
+    private static KsVideoPlayConfig buildLandscapeConfig() {
+        return new KsVideoPlayConfig.Builder().showLandscape(true).build();
     }
 
     /**
@@ -159,7 +180,7 @@
     public void showLandscape(View view) {
         // Builds a config with showLandscape(true) for this one show. That config is also stored
         // in ksVideoPlayConfig.
-        showRewardVideoAd(new KsVideoPlayConfig.Builder().showLandscape(true).build());
+        showRewardVideoAd(buildLandscapeConfig());
     }
 
     /**
@@ -168,32 +189,19 @@
     public void showFullVideoAd() {
         Log.d(TAG, "showFullVideoAd()");
 
-
-         MainActivity._activity.runOnUiThread(new Runnable() {
-                     @Override
-                               public void run() {
-                                   try {
-
-                                       if (mFullScreenVideoAd == null || !_isFullVideoLoaded) {
-                                           Log.e(TAG, "showFullVideoAd() playYLBRewardVideoAd is null");
-                                       } else {
-
-                                           Log.e(TAG, "showFullVideoAd() playYLBRewardVideoAd is ready");
-                                           // Passes the stored config, so a full-screen ad shown
-                                           // after a landscape reward ad also plays landscape.
-                                           showFullVideoAd(ksVideoPlayConfig);
-
-                                       }
-
-
-                                   } catch (Exception e) {
-
-                                       Toast.makeText(MainActivity._activity, "视频冷却中，请稍后再试...", Toast.LENGTH_LONG).show();
-
-                                   }
-                               }
-                           });
-
+        runShowOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFullScreenVideoAd == null || !_isFullVideoLoaded) {
+                    Log.e(TAG, "showFullVideoAd() playYLBRewardVideoAd is null");
+                } else {
+                    Log.e(TAG, "showFullVideoAd() playYLBRewardVideoAd is ready");
+                    // Passes the stored config, so a full-screen ad shown
+                    // after a landscape reward ad also plays landscape.
+                    showFullVideoAd(ksVideoPlayConfig);
+                }
+            }
+        });
     }
 
     public void loadFullVideoAdDefault() {
@@ -321,8 +329,7 @@
         // isAdEnable is the SDK's own validity test, on top of the null check. Failing either
         // shows the toast and plays nothing.
         if(mRewardVideoAd == null || !mRewardVideoAd.isAdEnable()) {
-            Toast.makeText(MainActivity._activity,
-                    "暂⽆可⽤激励视频⼴告，请等待缓存加载或者重新刷新", Toast.LENGTH_LONG).show();
+            showLongToast("暂⽆可⽤激励视频⼴告，请等待缓存加载或者重新刷新");
             return;
         }
 
@@ -383,7 +390,7 @@
 
     public void showFullLandscape(View view) {
         // Builds a landscape config for this show and stores it in ksVideoPlayConfig.
-        showFullVideoAd(new KsVideoPlayConfig.Builder().showLandscape(true).build());
+        showFullVideoAd(buildLandscapeConfig());
     }
 
     public void showFullPortrait(View view) {
@@ -398,8 +405,7 @@
         ksVideoPlayConfig = videoPlayConfig;
 
         if(mFullScreenVideoAd == null || !mFullScreenVideoAd.isAdEnable()) {
-            Toast.makeText(MainActivity._activity,
-                    "暂无可用全屏视频广告，请等待缓存加载或者重新刷新", Toast.LENGTH_LONG).show();
+            showLongToast("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
             return;
         }
         mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
